The map editor only offers three edits on a selection: set every selected cell to one number, or nudge it up or down by one. Shaping a table therefore means typing each cell by hand. A common tuning step is to fix the corner cells of a region and fill the cells between them with an even ramp.

The grid should fill the selected value cells from the corners of the block they cover. It should offer three variants: blended in both directions, across each row only, and down each column only. Axis cells must never be touched. Values are rounded to whole numbers.

Today every edit entry point in the panel works the same way. setValueForSelection writes one integer into each cell of selectedCells. incrementSelected and decrementSelected add or subtract one. All three fall back to the first marked cell when the list is empty. None of them looks at where a cell sits in the grid. selectedCells is a plain list of ValuePanel objects with no coordinates, so nothing can compute a value that depends on position. The heatmap drawn in paintComponent makes gradients easy to see, but there is no way to produce one short of typing every cell.

The feature needs three things the panel lacks. It needs the grid position of a selected cell, the extent of the block the selection covers, and a routine that rewrites the cells from that block's corners. I put each in its own small private piece so the three public variants only differ in two flags.

For positions I add positionOf. It scans cells[r][c] by identity and returns a GridPosition, or null for a panel that is not part of this grid. A reverse map from panel to position would be faster. But the grid has only 99 cells, the cells array is filled once in the constructor, and the scan matches the style of findFirstMarkedCell and findMarkedPosition. Keeping a second structure in sync is not worth it here.

For the extent I add selectedValueBounds. It returns firstRow, lastRow, firstColumn and lastColumn over the selected cells whose mode is BOUNDED, or null when there are none. Filtering on mode matters because selectRange does not filter by cell kind, so a range reaching row 0 or column 0 puts axis cells into selectedCells. Without the filter the block would stretch onto the axes and use RPM or MAP values as anchors. With it, the block always lies in rows 1–10 and columns 1–8, so every anchor read from it is a value cell. I call the local array block rather than bounds because the class already has a Rectangle field named bounds, and shadowing it would be confusing.

The core is interpolateBlock(horizontal, vertical). It computes the block, and it drops a direction when the block is only one cell wide in it. If neither direction is left, it does nothing. So a single selected cell, or an empty selection, changes nothing. Unlike the other edit methods, it deliberately does not fall back to the marked cell, because one cell has nothing to interpolate between.

It then copies the block's current values into a snapshot array. This step is essential. The anchors can themselves be selected cells, since a dragged rectangle includes its own corners. Reading live values while writing would let earlier results feed into later ones. With the snapshot, the corners compute to their own values and everything else depends only on the original corners.

For each selected BOUNDED cell, the routine picks two anchor rows and two anchor columns. A direction that is being interpolated uses the block's first and last index. A direction that is not uses the cell's own row or column for both anchors, so the blend along it has no effect. That one formula covers all three variants. Horizontal only blends between the cell's own row at the first and last column. Vertical only blends between its own column at the first and last row. Both gives the usual bilinear mix of the four corners.

The fractions are the cell's offset over the block span, as doubles. The result goes through Math.round, so halves go upward. I write only when the rounded value differs from cell.value. setIntValue on these cells probably triggers onChange, which turns the send button red, and a no-op smoothing should not mark the table as changed. I still have to confirm that setIntValue is what fires onChange, but skipping unchanged cells is correct either way.

A worked example with a drag over rows 1–3 and columns 1–3, where cells[1][1]=0, cells[1][3]=20, cells[3][1]=40 and cells[3][3]=60. Under the present lines, the closest option is setValueForSelection(30), which turns all nine cells into 30 and flattens the table. Under the new bilinear variant the corners keep their values. cells[1][2] becomes 10 and cells[3][2] becomes 50. cells[2][1] becomes 20 and cells[2][3] becomes 40. The centre cells[2][2] gets top 10 and bottom 50 at fy 0.5, which is 30.

A one-row example. With cells[4][2]=100 and cells[4][5]=160 selected together with the two cells between them, the row variant gives 100, 120, 140, 160. The bilinear variant gives the same result, because the vertical direction is dropped when r0 equals r1.

Non-rectangular selections need thought because selectCheckedCells can build one. The block is then the bounding box of the selected value cells. Its corners may not be selected, but they are still read as anchors from the snapshot, and only selected cells are written. I document that the anchors are the block's corner cells, not the selection's. Dimming and selectedCells are left alone, so the user can smooth, inspect, and adjust again without reselecting. The routine ends with repaint(). paintComponent builds the heatmap from cell.value, so the background follows the new values. setIntValue may clamp values for BOUNDED cells, which would be right for values outside the range, and rounding keeps them integral as the cells expect.

I considered an alternative: a method that takes two GridPosition corners like selectRange and interpolates between them. That would ignore what the user actually dragged and would duplicate selectRange's normalisation. Working from selectedCells keeps the new methods consistent with the existing edit methods, and works the same whether the selection comes from the mouse, from selectRange, or from selectCheckedCells. Nothing existing changes behaviour. The new methods are additions, and positionOf and selectedValueBounds are private. The tabbed pane will need a button or key bound to the three public methods, and that probably belongs in its own change. I also extend the class comment so it no longer claims every edit falls back to the marked cell.

Tests should pin down several things. One is the bilinear example above, including the untouched corners. Another is the row and column variants on a 2×4 block where the rows have different end values, checking that each row is treated independently. A range reaching into row 0 or column 0 must leave every axis cell untouched and not widen the block. An empty selection and a single-cell selection must change nothing and call no setIntValue. Finally, a case where the exact result is x.5 should confirm upward rounding.

@@ -3,7 +3,9 @@
  * 0 holds the MAP axis in rows 1–10, and the 10×8 block between them holds the table values, drawn
  * over a blended heatmap. A press marks one cell, and a drag builds a rectangle in the shared
  * CrosshairLayerUI; the cells it touches become selectedCells and are dimmed. Edit methods act on
- * selectedCells, or on the first marked cell when that list is empty. The JSON methods export each
+ * selectedCells, or on the first marked cell when that list is empty. The interpolation methods
+ * are the exception: they act on selectedCells only and rewrite its value cells from the corners
+ * of the block the selection spans, leaving axis cells alone. The JSON methods export each
  * block, loadMapJson fills one row or axis per call, and updateInterpolatedPoint places the
  * crosshair for a live RPM/MAP reading.
  */
@@ -332,6 +334,20 @@
 	}
 
 	/**
+	 * Returns the grid coordinates of cell, or null when the cell does not belong to this grid.
+	 */
+	private GridPosition positionOf(ValuePanel cell) {
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				if (cells[r][c] == cell) {
+					return new GridPosition(r, c);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marks exactly the cell at marked and clears the mark on all others, leaving dimming
 	 * unchanged. marked must not be null.
 	 */
@@ -380,6 +396,30 @@
 
 		applySelection(selectedCells);
 
+	}
+
+	/**
+	 * Returns {firstRow, lastRow, firstColumn, lastColumn} of the smallest block holding every
+	 * selected BOUNDED cell, or null when none is selected. Axis cells in the selection are
+	 * ignored, so the block always lies inside rows 1–10 and columns 1–8.
+	 */
+	private int[] selectedValueBounds() {
+		int[] block = null;
+		for (ValuePanel cell : selectedCells) {
+			GridPosition p;
+			if (cell.mode != ValuePanel.Mode.BOUNDED || (p = positionOf(cell)) == null) {
+				continue;
+			}
+			if (block == null) {
+				block = new int[] { p.row, p.row, p.column, p.column };
+			} else {
+				block[0] = Math.min(block[0], p.row);
+				block[1] = Math.max(block[1], p.row);
+				block[2] = Math.min(block[2], p.column);
+				block[3] = Math.max(block[3], p.column);
+			}
+		}
+		return block;
 	}
 
 	/**
@@ -610,6 +650,16 @@
 		repaint();
 	}
 
+	/**
+	 * Smooths the selection: each selected value cell becomes a bilinear blend of the four corner
+	 * cells of the block the selection spans, so only the corners need to be typed in. A selection
+	 * in a single row or column is blended along it. Unlike the other edit methods this never falls
+	 * back to the marked cell, and axis cells in the selection are left as they are.
+	 */
+	public final void interpolateSelection() {
+		interpolateBlock(true, true);
+	}
+
 	public final void updateInterpolatedPoint(int resultRPM, int resultMAP) {
 
 		double x = resultRPM;
@@ -749,6 +799,22 @@
 	}
 
 	/**
+	 * Blends each selected value cell between the cells of its own row at the first and last
+	 * column of the selection's block; every row is treated on its own.
+	 */
+	public final void interpolateSelectionRows() {
+		interpolateBlock(true, false);
+	}
+
+	/**
+	 * Blends each selected value cell between the cells of its own column at the first and last
+	 * row of the selection's block; every column is treated on its own.
+	 */
+	public final void interpolateSelectionColumns() {
+		interpolateBlock(false, true);
+	}
+
+	/**
 	 * Applies one message of the form {"TYPE":"MAP","ROW":…,"Value":[…]} and ignores any other
 	 * TYPE. ROW "RPM" fills row 0 from column 1, and "MAP" fills column 0 from row 1. A number r
 	 * fills grid row r+1 from column 1, so ROW "2" writes cells[3][1…].
@@ -832,4 +898,58 @@
 
 	}
 
+	/**
+	 * Rewrites every selected BOUNDED cell from the corners of the block it spans. horizontal
+	 * blends between the block's first and last column, vertical between its first and last row,
+	 * and both together give a bilinear blend of the four corners. A direction in which the block
+	 * is one cell wide is dropped, so a single cell or an empty selection changes nothing. Anchors
+	 * are read before any cell is written, results are rounded to the nearest integer, and cells
+	 * whose value would not change are left alone.
+	 */
+	private void interpolateBlock(boolean horizontal, boolean vertical) {
+		int[] b = selectedValueBounds();
+		if (b == null) {
+			return;
+		}
+		int r0 = b[0];
+		int r1 = b[1];
+		int c0 = b[2];
+		int c1 = b[3];
+		horizontal = horizontal && c1 > c0;
+		vertical = vertical && r1 > r0;
+		if (!horizontal && !vertical) {
+			return;
+		}
+
+		// Snapshot of the block, so cells written earlier do not feed into later ones.
+		int[][] before = new int[r1 - r0 + 1][c1 - c0 + 1];
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				before[r - r0][c - c0] = cells[r][c].value.intValue();
+			}
+		}
+
+		for (ValuePanel cell : selectedCells) {
+			GridPosition p;
+			if (cell.mode != ValuePanel.Mode.BOUNDED || (p = positionOf(cell)) == null) {
+				continue;
+			}
+			// A direction that is not interpolated uses the cell's own row or column as both
+			// anchors, so blending along it has no effect.
+			int rowA = (vertical ? r0 : p.row) - r0;
+			int rowB = (vertical ? r1 : p.row) - r0;
+			int colA = (horizontal ? c0 : p.column) - c0;
+			int colB = (horizontal ? c1 : p.column) - c0;
+			double fx = horizontal ? (double) (p.column - c0) / (c1 - c0) : 0.0;
+			double fy = vertical ? (double) (p.row - r0) / (r1 - r0) : 0.0;
+			double top = before[rowA][colA] + (before[rowA][colB] - before[rowA][colA]) * fx;
+			double bottom = before[rowB][colA] + (before[rowB][colB] - before[rowB][colA]) * fx;
+			int newValue = (int) Math.round(top + (bottom - top) * fy);
+			if (newValue != cell.value.intValue()) {
+				cell.setIntValue(newValue);
+			}
+		}
+		repaint();
+	}
+
 }
